Callers of a namespace repository can read the cached data or wait for the up-to-date read, but nothing offers both. A screen that wants to show known data at once and then update has to combine the two calls itself, in the right order around a forced expiry. We want one read that delivers the cached data first, if there is any, then the refreshed data when it differs, or the typed failure. A namespace the remote answers without a value must also raise the same kind of exception as one the cache cannot supply, so that it ends as a typed failure too. Existing reads otherwise keep their results.

The class offers two reads today. `getCached` returns `cache.current?.data` and fetches nothing. `getNamespaceData` suspends, calls `expireConfigCache`, asks `cache.getFromSource` for a model and returns a single `Result2`. A caller that wants something to show immediately and something current afterwards has to call both. It also has to read the cache first, because a forced expiry might affect what `cache.current` still holds. That ordering rule belongs in the repository, not in each caller.

There is a second gap that such a combined read would expose. When `cache.getFromSource` returns null, `getNamespaceData` throws a `GenericException` around a `NetworkException` with `HttpCode.On404`, and its own catch turns that into `toFailure(error)`. When the remote succeeds with a null value, however, `getRemoteSource` throws the bare `NetworkException`. The catch names only `GenericException`, so the bare exception probably escapes to the caller, unless `getFromSource` wraps it or the two types are related. That still has to be checked, but the two cases mean the same thing and should raise the same exception either way.

I will add `getCachedThenLatest`, which returns a `Flow` of `Result2<T, R>`. A flow fits because the answer is up to two values over time, and it comes from the coroutines library that the class already uses. I considered making `getNamespaceData` fall back to cached data when the refresh fails. That would turn a failure into a success for existing callers and would hide that the data is old. A callback parameter for the early value would also work, but it handles cancellation and composition less well than a flow.

Inside the flow, `getCached` runs before `getNamespaceData(forceExpireCache)`, so a forced refresh still starts from the data known so far. The refresh itself is delegated entirely to `getNamespaceData`, so expiry, loading and failure mapping stay in one place. That function already switches to `Dispatchers.IO`, so I see no need for `flowOn`.

Take a cache holding model A, a forced refresh and a remote that returns model B. Today `getNamespaceData(true)` gives only `Success(B)`, assuming the expiry makes the cache reload, and A is never delivered by that call. The new flow emits `Success(A)` and then `Success(B)`. If the remote fails with a `GenericException` instead, the flow emits `Success(A)` followed by the result of `toFailure`, so the caller can keep A on screen and still report the error.

If the refresh yields a model equal to A, emitting it again would only cause a redundant update, so the flow completes after the first value. This relies on the equality of `T`. A model without a structural `equals` would be emitted twice after a real reload, which is harmless. With an empty cache, `cached` is null, and a successful `latest.value` cannot be null because `getNamespaceData` throws on null. The single outcome is therefore always emitted.

For the missing namespace, a small private function, `missingNamespace`, builds the wrapped 404 exception, and both throw sites use it. With a remote answer of `Success(null)`, `getRemoteSource` now throws `NetworkException(On404)`. Afterwards it throws `GenericException` around that same exception, which the existing catch handles. This is a visible change for anyone calling `getRemoteSource` directly, but the function is internal, so only code in this module, probably tests, can be affected.

`UserAttributesRepository` and `UserOrderAttributesRepository` extend this class. They inherit the new read without any work, because no abstract member is introduced. Tests should pin down the emission order with a filled cache, the single emission for an empty cache and for equal data, and a failed refresh following the cached value. They should also check that the cache is read before `expireConfigCache` runs, and that a null remote value ends in a typed failure from both `getNamespaceData` and the flow.

@@ -5,6 +5,8 @@
  * getRemoteSource fetches the namespace, maps the raw map into T and calls markConfigFresh.
  * Subclasses supply the two flag hooks and toFailure, which turns a caught GenericException into
  * the typed failure R.
+ * getCachedThenLatest offers the same read as a flow: the cached data first, then the outcome of
+ * getNamespaceData.
  */
 package app.userdata3
 
@@ -19,6 +21,8 @@
 import br.com.miretec.webservice.response.result.http.HttpCode
 import br.com.miretec.webservice.response.result.http.NetworkException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 abstract class NamespaceRepository<T, R>(
@@ -34,25 +38,54 @@
      */
     fun getCached(): T? = cache.current?.data
 
+    /**
+     * Emits the cached data at once, if there is any, and then the outcome of [getNamespaceData].
+     *
+     * The cache is read before [forceExpireCache] takes effect, so a forced refresh still starts
+     * with the data known so far. A failed refresh is emitted after that data. When the refresh
+     * yields data equal to what was already emitted, it is not repeated and the flow completes
+     * after the first value.
+     *
+     * The flow is cold: each collection reads the cache again and runs its own refresh.
+     */
+    fun getCachedThenLatest(forceExpireCache: Boolean = false): Flow<Result2<T, R>> = flow {
+        val cached = getCached()
+        if (cached != null) {
+            emit(Result2.Success(cached))
+        }
+
+        val latest = getNamespaceData(forceExpireCache)
+        val alreadyEmitted = latest is Result2.Success && latest.value == cached
+        if (!alreadyEmitted) {
+            emit(latest)
+        }
+    }
+
     suspend fun getNamespaceData(forceExpireCache: Boolean = false): Result2<T, R> = withContext(
         Dispatchers.IO
     ) {
         try {
             expireConfigCache(forceExpireCache, config)
-            // A missing namespace is treated like a 404 response
             val responseModel = cache.getFromSource(::getRemoteSource)
-                ?: throw GenericException(NetworkException(HttpCode.On404(ErrorBodyResponse())))
+                ?: throw missingNamespace()
             Result2.Success(responseModel)
         } catch (error: GenericException) {
             toFailure(error)
         }
     }
 
+    /**
+     * A missing namespace is treated like a 404 response. The exception is wrapped so that
+     * [getNamespaceData] can hand it to [toFailure].
+     */
+    private fun missingNamespace(): GenericException =
+        GenericException(NetworkException(HttpCode.On404(ErrorBodyResponse())))
+
     internal suspend fun getRemoteSource(): T = withContext(Dispatchers.IO) {
         return@withContext when (val namespaceResult = remote.getNamespaceData(namespace)) {
             is Result2.Success -> {
                 val data = namespaceResult.value
-                    ?: throw NetworkException(HttpCode.On404(ErrorBodyResponse()))
+                    ?: throw missingNamespace()
                 val mappedModel: T = mapper.mapFrom(data)
                 markConfigFresh(config)
                 mappedModel
